TraceItem in MarketTraceComposables is hard to audit. It closes its restart group in two separate places. The branch for an entry without a seller has its own endRestartGroup, updateScope and early return, and the normal path has a second copy at the end. The remembered-value reads for the dialog flag, the dialog setter and the click action sit inline, linked by a shared sentinel local, so their fixed slot order is hard to see. TraceScreen's refresh callback works the same way.

The goal is a single exit that registers the right restart for each path, with each remembered step named on its own. Composition, slot order and restart behaviour must not change, and callers must keep working unchanged.

TraceItem opens a restart group with key -275135220 and works out its changed flags. When the body runs, it reads the context and the base font size and then looks at the seller. With no seller, it calls endRestartGroup, registers a TraceItemAction in mode 1 and returns. With a seller, it formats the date and remembers the dialog flag. If the dialog is open, it remembers the setter inside a replace group. It then remembers the click action, draws the card, and falls through to a second endRestartGroup that registers mode 0. A skipped body reaches that same second close. So the "closes it exactly once on every path" promise in the header rests on an early return. Anyone who adds code after the inner if/else has to remember that one path never reaches it.

The remembered reads are also spread through the body, and a local named empty, holding l_2.a, is set once and compared in three places further down. The file's own header says remembered slots are read by position and the order must stay fixed. At present the only way to check that order is to read about eighty lines and pick out every rememberedValue and changedInstance call among the UI calls.

I want the restart registration in one place. The difference between the two paths is only the last argument of TraceItemAction: 1 when there is no user, 0 otherwise, including the skipped case. A local restartMode set to 0 before the shouldProceed check, and set to 1 in the no-seller branch, carries exactly that. The single close at the end then passes restartMode. The no-seller path still calls endRestartGroup once, still builds TraceItemAction with the same trace, callback and targetFlag, and still passes 1. Both the drawn path and the skipped path still pass 0. Callers that rebuild the item from TraceItemAction see the same arguments they see today.

For the remembered reads I take each one into a small private static helper that takes the ComposerImpl and returns the typed value. That gives rememberDialogState, rememberDialogSetter, rememberClickAction and, in TraceScreen, rememberRefreshCallback. Date formatting becomes formatAddTime. These helpers are plain Java methods on the same composer. They open no groups, so calling them in the same order as the inline code reads exactly the same slots. The order in TraceItem stays: dialog flag; then, only when the dialog is open, startReplaceGroup(-1755292315) followed by the setter slot; then the two changedInstance checks and the click slot. The closed-dialog branch still opens -1762549322 and reads nothing, and endReplaceGroup still closes both.

The code itself suggests another option: move the whole dialog branch and the card call into their own helper functions too. I am not doing that. Those calls pass a dozen positional arguments and fixed masks such as 1772598 and 16276 to u_2.a and 24576 to u_2.f. Moving them gains nothing for the slot-order problem and only adds parameter lists to check. The remember steps are what the ordering rule is about, so those are what get names. I also leave the UI calls, their lambda keys and their captured values exactly as they are.

One detail needs care. The original click check uses the non-short-circuit | between changedInstance(context) and changedInstance(storeOwner), so both reads happen on every composition. The helper keeps that exact expression, and its doc comment says why, since an "improvement" to || would silently shift the slot after it. The original also computes the base modifier f2_2.c(n_2.a, 1.0F) before the click checks. That call takes no composer, so its position relative to the remembered reads does not matter, and I leave it where it is.

The dialog setter helper keeps the rule that the setter is built only when the slot is empty and never rebuilt, even if a different MutableState were passed. It does not add a changedInstance check on the state. Adding one would put a new slot read inside the replace group and change behaviour. The click helper keeps building TraceUserClickAction in mode 0 with the context and the seller. The refresh helper keeps the rule that the NullaryDispatcher is rebuilt when the factory changes or the slot is empty.

The empty local disappears. Each helper compares against l_2.a directly, which is what TraceScreen already does. The helpers return kotlin.jvm.functions.Function0 or MutableState, with the cast the inline code already applied at the use site. The casts on StateValueSetter, TraceUserClickAction and NullaryDispatcher are the same casts the current code performs, so no new assumption about those types creeps in. At the call sites, the u_2.a argument, the z.o_2.j argument and the k.b argument then take the typed values without a cast.

Here is an example with a seller, the dialog closed, and nothing changed since the last run. Today the body reads the flag slot, which holds false, skips to the -1762549322 group, runs changedInstance on the context and on the seller, both false, and reads the click slot, which is not empty, so no rebuild. The card is drawn, and the shared close registers mode 0. With the new lines the same four reads happen in the same order through rememberDialogState and rememberClickAction, the card is drawn, restartMode is still 0, and the single close registers mode 0.

A second example is a trace whose getSeller returns null. Today the body reads the context and font size, takes the else branch, closes the group, registers TraceItemAction in mode 1 and returns before the second close. With the new lines it reads the same two values, sets restartMode to 1, leaves the outer if, reaches the one endRestartGroup and registers mode 1. It reads no slot and draws nothing, as before.

Date formatting moves unchanged into formatAddTime. It still uses a yyyy/MM/dd pattern with Locale.TAIWAN and the same getAddTime() * 1000 expression, so an add time of 86400 still becomes 86400000 milliseconds. Changing the arithmetic is not part of this task.

TraceScreen gets the same treatment for its refresh callback and nothing more. Its loader rule, its lambda key -247161106 and the reassignment of uiModifier before the restart stay as they are, so the SlotLambda restart still captures the same values.

A test should compose TraceItem with and without a seller and check three things. The restart lambda registered for a null seller is mode 1 and for a drawn or skipped entry is mode 0. Opening the dialog and recomposing keeps the same setter and click-action instances. The click action is rebuilt when the context or the seller changes, and only then. A TraceScreen check should confirm that the refresh callback instance survives recomposition with the same factory and is replaced for a new one.

@@ -5,7 +5,8 @@
  * refresh callback and a content lambda. TraceItem formats the trace's add time and remembers a
  * dialog-visibility flag and a click action. It passes that flag both to its dialog branch and to
  * TraceItemContent. Remembered slots are read by position, so the order of rememberedValue calls
- * in each branch must stay fixed.
+ * in each branch must stay fixed. Each remembered step lives in a private helper that takes the
+ * composer, opens no group and reads its slots in the order it is called.
  */
 package app.dialog;
 
@@ -91,20 +92,14 @@
             // hidden.
             boolean showLoader = isLoadingState && itemFactory.showLoading;
 
-            boolean isFactoryChanged = composerImpl.changedInstance(itemFactory);
-            Object nextValue = composerImpl.rememberedValue();
-
-            // The refresh callback is created on the first run or when the factory changes, so
-            // recompositions keep the same instance.
-            if (isFactoryChanged || nextValue == l_2.a) {
-                nextValue = new NullaryDispatcher(8, itemFactory);
-                composerImpl.updateRememberedValue(nextValue);
-            }
+            // The refresh callback keeps its instance across recompositions until the factory
+            // changes.
+            kotlin.jvm.functions.Function0 refreshCallback = rememberRefreshCallback(itemFactory, composerImpl);
 
             // This passes the loader flag, the remembered callback, and a background from the
             // customBackground attribute. It also passes a content lambda keyed -247161106 that
             // holds the factory and the collected state.
-            k.b(showLoader, (kotlin.jvm.functions.Function0) nextValue,
+            k.b(showLoader, refreshCallback,
                     z.o_2.e(f2_2.c, UiHelpers.attrColor(R.attr.customBackground, composerImpl), b0_2.b), null, null, null,
                     t1.d_2.e(-247161106, new ComposeLambda(2, itemFactory, collectedState), composerImpl), composerImpl, 1572864, 56);
             // The restart registered below captures this reassigned modifier, not the one passed
@@ -137,6 +132,8 @@
         int finalFlag = orFlag | (composerImpl.changedInstance(closeCallback) ? 32 : 16);
 
         boolean shouldProceed = composerImpl.shouldExecute((finalFlag & 19) != 18, finalFlag & 1);
+        // A drawn or skipped entry registers restart mode 0, an entry without a user mode 1.
+        int restartMode = 0;
         if (shouldProceed) {
             Context context = composerImpl.consume(h0_2.b);
             // One size value drives all the text in both the dialog and the entry body.
@@ -144,40 +141,22 @@
             // A null seller takes the else branch, which draws nothing.
             User storeOwner = storeTrace.getSeller();
             if (storeOwner != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
-                // The trace time is in seconds and is scaled by 1000 to milliseconds, e.g. 86400
-                // becomes 86400000; the fixed locale keeps the yyyy/MM/dd format independent of
-                // the device setting.
-                String formattedDate = sdf.format(new Date(storeTrace.getAddTime() * 1000));
-
-                Object rememberedState = composerImpl.rememberedValue();
-                Object empty = l_2.a;
-                // Dialog visibility is remembered across recompositions and starts hidden.
-                if (rememberedState == empty) {
-                    rememberedState = s_2.t(Boolean.FALSE);
-                    composerImpl.updateRememberedValue(rememberedState);
-                }
+                String formattedDate = formatAddTime(storeTrace);
+
                 // TraceItemContent receives this same MutableState, so the entry body and the
                 // dialog branch here read one flag.
-                final MutableState showDialogState = (MutableState) rememberedState;
-
-                Object showDialog = showDialogState.getValue();
-                if ((Boolean) showDialog) {
+                final MutableState showDialogState = rememberDialogState(composerImpl);
+
+                if ((Boolean) showDialogState.getValue()) {
                     // Each branch opens its own group, and both close through p(false) below so
                     // the slot positions stay aligned.
                     composerImpl.startReplaceGroup(-1755292315);
-                    // This setter is built only when the slot is empty and is never rebuilt, even
-                    // if showDialogState were replaced.
-                    Object cachedCallback = composerImpl.rememberedValue();
-                    if (cachedCallback == empty) {
-                        cachedCallback = new StateValueSetter(showDialogState, 4);
-                        composerImpl.updateRememberedValue(cachedCallback);
-                    }
+                    kotlin.jvm.functions.Function0 cachedCallback = rememberDialogSetter(showDialogState, composerImpl);
 
                     // The dialog lambdas capture closeCallback, showDialogState, textSize and the
                     // seller. The dialog content therefore tracks the current entry.
                     u_2.a(
-                            (kotlin.jvm.functions.Function0) cachedCallback,
+                            cachedCallback,
                             t1.d_2.e(762481503, new DialogHostContent(closeCallback, showDialogState, textSize, 0), composerImpl),
                             null,
                             t1.d_2.e(1234821149, new ConfirmDialogContent(showDialogState, textSize, 0), composerImpl),
@@ -199,21 +178,12 @@
                 Modifier uiModifier = f2_2.c(n_2.a, 1.0F);
 
                 // The click action is rebuilt only when the context or the user changes.
-                boolean shouldClickUser = composerImpl.changedInstance(context) | composerImpl.changedInstance(storeOwner);
-                // Each changedInstance call reads a slot, so the line above uses the
-                // non-short-circuit | to keep both reads running on every composition.
-                Object cachedClickCallback = composerImpl.rememberedValue();
-
-                if (shouldClickUser || cachedClickCallback == empty) {
-                    // Mode 0 opens the seller's profile by its id through UiHelpers.openUser.
-                    cachedClickCallback = new TraceUserClickAction(context, storeOwner, 0);
-                    composerImpl.updateRememberedValue(cachedClickCallback);
-                }
+                kotlin.jvm.functions.Function0 clickAction = rememberClickAction(context, storeOwner, composerImpl);
 
                 // The body lambda receives the formatted date and the shared dialog flag. The
                 // whole card is clickable through the remembered action.
                 u_2.f(
-                        z.o_2.j(uiModifier, false, null, (kotlin.jvm.functions.Function0) cachedClickCallback, 15),
+                        z.o_2.j(uiModifier, false, null, clickAction, 15),
                         n0.e_2.a(12),
                         u_2.v(UiHelpers.attrColor(R.attr.colorOnBackground, composerImpl), composerImpl),
                         u_2.w(62, 2),
@@ -223,24 +193,84 @@
                         24576
                 );
             } else {
-                // The restart group is closed here and the method returns, so the shared close at
-                // the end does not run a second time on this path.
-                ScopeUpdateScope t = composerImpl.endRestartGroup();
-                if (t != null) {
-                    // Restart for the branch without a user.
-                    t.updateScope(new TraceItemAction(storeTrace, closeCallback, targetFlag, 1));
-                }
-                return;
+                // Without a user nothing is drawn and no slot is read; only the restart mode
+                // changes.
+                restartMode = 1;
             }
         } else {
             // Skipping keeps the previous entry, including any dialog it was showing.
             composerImpl.skipToGroupEnd();
         }
+        // Every path reaches this one close, so the restart group is closed exactly once.
         ScopeUpdateScope t2 = composerImpl.endRestartGroup();
         if (t2 != null) {
             // Mode 0 and mode 1 both rebuild their flags from s_2.C(1), so the two restart paths
             // behave the same.
-            t2.updateScope(new TraceItemAction(storeTrace, closeCallback, targetFlag, 0));
-        }
+            t2.updateScope(new TraceItemAction(storeTrace, closeCallback, targetFlag, restartMode));
+        }
+    }
+
+    /**
+     * Reads two slots: the factory check and the callback. The callback is created on the first
+     * run or when the factory changes, so recompositions keep the same instance.
+     */
+    private static kotlin.jvm.functions.Function0 rememberRefreshCallback(ItemFactory itemFactory, ComposerImpl composerImpl) {
+        boolean isFactoryChanged = composerImpl.changedInstance(itemFactory);
+        Object nextValue = composerImpl.rememberedValue();
+        if (isFactoryChanged || nextValue == l_2.a) {
+            nextValue = new NullaryDispatcher(8, itemFactory);
+            composerImpl.updateRememberedValue(nextValue);
+        }
+        return (kotlin.jvm.functions.Function0) nextValue;
+    }
+
+    /**
+     * The trace time is in seconds and is scaled by 1000 to milliseconds, e.g. 86400 becomes
+     * 86400000; the fixed locale keeps the yyyy/MM/dd format independent of the device setting.
+     */
+    private static String formatAddTime(MarketStoresMyTrace storeTrace) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
+        return sdf.format(new Date(storeTrace.getAddTime() * 1000));
+    }
+
+    /**
+     * Reads one slot: the dialog visibility, which is remembered across recompositions and starts
+     * hidden.
+     */
+    private static MutableState rememberDialogState(ComposerImpl composerImpl) {
+        Object rememberedState = composerImpl.rememberedValue();
+        if (rememberedState == l_2.a) {
+            rememberedState = s_2.t(Boolean.FALSE);
+            composerImpl.updateRememberedValue(rememberedState);
+        }
+        return (MutableState) rememberedState;
+    }
+
+    /**
+     * Reads one slot inside the dialog's replace group. This setter is built only when the slot is
+     * empty and is never rebuilt, even if showDialogState were replaced.
+     */
+    private static kotlin.jvm.functions.Function0 rememberDialogSetter(MutableState showDialogState, ComposerImpl composerImpl) {
+        Object cachedCallback = composerImpl.rememberedValue();
+        if (cachedCallback == l_2.a) {
+            cachedCallback = new StateValueSetter(showDialogState, 4);
+            composerImpl.updateRememberedValue(cachedCallback);
+        }
+        return (kotlin.jvm.functions.Function0) cachedCallback;
+    }
+
+    /**
+     * Reads three slots: the context check, the user check and the action. Each changedInstance
+     * call reads a slot, so the non-short-circuit | keeps both reads running on every composition.
+     * Mode 0 opens the seller's profile by its id through UiHelpers.openUser.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClickAction(Context context, User storeOwner, ComposerImpl composerImpl) {
+        boolean shouldClickUser = composerImpl.changedInstance(context) | composerImpl.changedInstance(storeOwner);
+        Object cachedClickCallback = composerImpl.rememberedValue();
+        if (shouldClickUser || cachedClickCallback == l_2.a) {
+            cachedClickCallback = new TraceUserClickAction(context, storeOwner, 0);
+            composerImpl.updateRememberedValue(cachedClickCallback);
+        }
+        return (kotlin.jvm.functions.Function0) cachedClickCallback;
     }
 }
